A connection listener only hears state changes that happen after it registers. One added late, for example by a screen opened once the service is already connected, knows nothing until the next change. Let a caller opt in, when registering, to also receive the most recently delivered state, in order with later changes. A state may then occasionally arrive twice. Existing registration must behave as it does today.

Registering a connection listener today does one thing: if connectionListeners does not already contain it, it is added. The notification task then walks that list and calls onIMServiceStateChange with the type and code, plus onIMConnectState for listeners that implement IMConnectStateListener. The state lives only in that task's statePacket field, so once the loop ends nothing remembers it. A listener that arrives a moment later has no way to catch up and stays uninformed until the connection changes again, which on a stable connection may be a long time.

I want this to be a separate way of registering, not a change to addConnectionListener. PAIMApi already passes listeners to addConnectionListener, and those callers would suddenly get a callback they never asked for. The new method, addConnectionListenerAndNotify, delegates to the old one, so the rule against double registration still holds, and then queues a replay for that one listener.

The threading decides the rest. Remembering the state when it is handed in, and calling the listener directly from the registering thread, would be shorter, but an old state could then overtake a newer one, and callbacks would arrive on an unexpected thread. Instead lastConnectState is written at the start of the notification's run and read only inside the replay task, both on listenerIMConnectStateExecutor. That is a single thread, so the field needs no lock and the replay cannot deliver something older than what the listener has already seen. The cost is a possible repeat: if a change is delivered between the add and the replay, the listener gets that same state twice. I accept that, because adding the listener inside the task instead would let a quick removeConnectionListener run first and be undone by the late add. The delivery of type, code and whole state moves into notifyConnectState so both paths stay identical.

Take state A delivered first, then a listener registered, then state B. At present the listener gets B only. With the opt-in method it gets A's type and code, then B's; if it is an IMConnectStateListener it also gets A and B as objects. With no state delivered yet, lastConnectState is null and the replay does nothing, so the listener simply waits for the first change. A null listener is ignored by addConnectionListener, and the contains check then makes the replay a no-op too. The same check skips a listener removed before its replay runs. An exception from the listener is printed, as in the loop, since submit would otherwise hide it.

A test should pin down the A then B order, silence before any state, no replay for plain addConnectionListener, and no call for a listener removed while the replay is still queued. Blocking the state thread with a slow listener makes that last case repeatable. It is also worth checking that calling the new method for a listener already registered replays the state but still leaves it with one delivery per later change.

@@ -69,6 +69,10 @@
 	 * packet listeners running on listenerExecutor.
 	 */
 	private ExecutorService listenerIMConnectStateExecutor;
+
+	// The state delivered last, or null before the first one. Only touched on the
+	// listenerIMConnectStateExecutor thread, so it needs no lock.
+	private IMConnectState lastConnectState;
 
 	public IMClientEvent() {
 		init();
@@ -127,6 +131,38 @@
 	}
 
 	/**
+	 * Registers like addConnectionListener and also hands this listener the state delivered last,
+	 * if there is one. The replay is queued with the state changes, so it never goes back to an
+	 * older state, but a change delivered just before it may be seen twice.
+	 */
+	public void addConnectionListenerAndNotify(
+			final PAIMStateListener connectionListener) {
+		addConnectionListener(connectionListener);
+		listenerIMConnectStateExecutor.submit(new Runnable() {
+			public void run() {
+				// Skips a listener removed in the meantime, and a null that was never added.
+				if (lastConnectState == null
+						|| !connectionListeners.contains(connectionListener)) {
+					return;
+				}
+				try {
+					notifyConnectState(connectionListener, lastConnectState);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void notifyConnectState(PAIMStateListener listener,
+			IMConnectState state) {
+		listener.onIMServiceStateChange(state.getType(), state.getCode());
+		if (listener instanceof IMConnectStateListener) {
+			((IMConnectStateListener) listener).onIMConnectState(state);
+		}
+	}
+
+	/**
 	 * 移除链接监听器
 	 * 
 	 * @param connectionListener
@@ -389,6 +425,7 @@
 		}
 
 		public void run() {
+			lastConnectState = statePacket;
 			// This iterates a copy-on-write snapshot, so a listener removed mid-loop is still
 			// called this round. Every listener gets the type and code, and those also
 			// implementing IMConnectStateListener get the whole state object as well. If one
@@ -397,13 +434,7 @@
 			if (itor != null) {
 				while (itor.hasNext()) {
 					try {
-						PAIMStateListener listener = itor.next();
-						listener.onIMServiceStateChange(
-								statePacket.getType(),
-								statePacket.getCode());
-						if(listener instanceof IMConnectStateListener){
-							((IMConnectStateListener)listener).onIMConnectState(statePacket);
-						}
+						notifyConnectState(itor.next(), statePacket);
 					}catch (Exception e){
 						e.printStackTrace();
 					}
